A conditional breakpoint message can only say whether one given marker duplicates it. A caller about to set a breakpoint has to collect a file's markers and try each in turn to learn which existing one is in the way. Let the message itself look on a given resource and return the conditional breakpoint it would duplicate, or nothing. Existing comparison results must stay as they are.

The duplicate rule sits inside `equals`. It reads `sub_type` from the marker, gives up when that differs from `getSubmessageID()`, and then only submessage 2 can succeed, when `stmtNumber` equals `getStatement()`. Submessage 1 is explicitly false and any other value falls through the switch, leaving `rc` as it was. That gives a yes or no for a single marker already in hand. The breakpoint wizard creates its message with the no-argument constructor, so at that point there is a message but not necessarily a marker to compare it with, and nothing here goes from the message to the marker that already occupies the statement.

I add `findDuplicate`, which takes the resource and returns the first conflicting `IMarker`, or null. Returning the marker rather than a boolean is the point: a caller can then open or describe the existing breakpoint. Looping over `equals` inside the new method would be the obvious route, but the workspace hands back plain `IMarker` objects, and I would have to wrap each one first. It is simpler to pull the rule out into a private `isDuplicate` that takes the two numbers, and have both entry points use it. Copying the comparison instead would let the two answers drift apart.

Take a message with submessage 2 and statement 120. Against a marker with `sub_type` 2 and `stmtNumber` 120 the present lines set `rc` to true, and the new call gives true as well. Against `stmtNumber` 121 both give false. If a file carries those two markers, the new search returns the one at 120, where today the caller has to find it alone. With submessage 1 on both sides, `equals` is false now and stays false, and the search returns null even when the statement numbers agree.

The defaults of -1 and -2 are kept in both places, so a marker without `sub_type` can never reach the value 2 that the rule demands. `equals` now reads `stmtNumber` even when the subtypes differ; that is only an extra attribute read and does not alter the answer. The search asks for the exact conditional type without subtypes and uses `DEPTH_ZERO`, so only markers on the resource itself count, not those of files beneath a folder. A `CoreException` from the lookup goes to the caller, because answering null for a resource that cannot be read would falsely claim the statement is free. The message's program is not compared, so choosing the right resource is up to the caller.

One case deserves care: a message built from an existing marker can find that same marker, so code that edits a breakpoint has to compare the result with the one being edited. A test should pin down a match on submessage 2, null for another statement, null for submessage 1, and null on a file without conditional markers. The existing assertions that a message equals its own conditional marker and not a different breakpoint should continue to hold untouched.

@@ -43,6 +43,30 @@
 	}
 
 	/**
+	 * This finds the conditional breakpoint on a resource that this message would duplicate. A
+	 * message built from a marker can find that same marker.
+	 * 
+	 * @param resource
+	 *            resource whose own markers are searched
+	 * @return the first duplicate marker, or null if there is none
+	 */
+	public IMarker findDuplicate(IResource resource) throws CoreException {
+		IMarker[] markers = resource.findMarkers("com.ca.intertest.breakpoint.conditional", false, //$NON-NLS-1$
+				IResource.DEPTH_ZERO);
+		for (IMarker marker : markers) {
+			if (isDuplicate(marker.getAttribute("sub_type", -1), //$NON-NLS-1$
+					marker.getAttribute("stmtNumber", -2))) //$NON-NLS-1$
+				return marker;
+		}
+		return null;
+	}
+
+	// Only submessage 2 can be a duplicate; submessage 1 and all other subtypes never count.
+	private boolean isDuplicate(int subtype, int statement) {
+		return subtype == this.getSubmessageID() && subtype == 2 && statement == this.getStatement();
+	}
+
+	/**
 	 * This checks for duplicate conditional breakpoints
 	 * 
 	 * @param object
@@ -60,21 +84,8 @@
 					return false;
 				// A missing sub_type defaults to -1, and a missing stmtNumber to -2, so an absent
 				// attribute never matches a real submessage or statement.
-				int subtype = marker.getAttribute("sub_type", -1); //$NON-NLS-1$
-				if (subtype != this.getSubmessageID())
-					return false;
-				switch (subtype) {
-				case 2:
-					int statement = marker.getAttribute("stmtNumber", -2); //$NON-NLS-1$
-					if (statement == this.getStatement())
-						rc = true;
-					break;
-				// Submessage 1 never counts as a duplicate, and subtypes other than 1 and 2 also
-				// return false.
-				case 1:
-					rc = false;
-					break;
-				}
+				rc = isDuplicate(marker.getAttribute("sub_type", -1), //$NON-NLS-1$
+						marker.getAttribute("stmtNumber", -2)); //$NON-NLS-1$
 
 			} catch (CoreException e) {
 				rc = false;
